Fullscreen mode for page-requested views does not always end cleanly. If the page asks for a second custom view while one is shown, the first can stay stuck over the window with nothing left that can remove it, and the second request never gets an answer. Leaving fullscreen depends on the page responding, a hide call with nothing shown still changes the orientation, and destroying the activity ignores fullscreen altogether. Make every exit restore the screen fully and notify the page. Dismissing with nothing shown should be harmless. A second request should still end with no custom view shown.

The fullscreen client keeps four pieces of state: the shown view, its callback, and the orientation and system UI visibility that were in force before. Entering sets all four, and leaving should undo all of them together. Today the undoing is spread over two methods that do different amounts of work, and a third, dismissCustomView, does none of it itself. That split is the root of the trouble, so I want to treat leaving fullscreen as one operation that every path shares.

The worst path is the second request. When onShowCustomView finds a stored callback, it calls onCustomViewHidden on it, sets customView and customViewCallback to null, and returns. It never removes the view from the decor view. It relies on onHideCustomView having already run inside that callback call. If the hide arrives afterwards instead, the reference it needs is gone, and removeView is handed null, which removes nothing.

Take concrete values. The requested orientation is 1 (portrait), the system UI visibility is 0, and the page shows view A. The code saves 1 and 0, adds A, sets the three flags, which combine to 4102, and requests landscape, which is 0. Now the page requests view B and the hide for A comes late. Orientation goes back to 1 and visibility to 0, but A is still a child of the decor view, covering everything, while hasCustomView reports false.

From there the user has no good way out. Since hasCustomView keys on the stored callback, the client believes nothing is fullscreen, so whatever handles the back key probably leaves the screen instead of closing the overlay. B's callback has also been dropped without a word, so the page is never told that its request was refused. Had the hide never arrived, the window would have stayed in landscape with the bars hidden as well.

The second weak path is onHideCustomView itself, which restores without asking whether anything is shown. The saved orientation is an int field that starts at 0, and 0 happens to be the landscape constant. A hide call before any view has been shown therefore requests landscape on a page that was in portrait. After a fullscreen session has ended, a stray hide reapplies values saved earlier, which may no longer be the right ones.

The third is dismissCustomView, which only notifies the callback and leaves the actual work to a hide call expected in return. It also documents a precondition: with no view shown, it dereferences null. I would rather have it take the view down first and notify the page second. The user sees the overlay go at once, and a hide call that follows, immediately or later, finds nothing to do.

So I put the teardown in a private exitFullscreen that returns at once when hasCustomView is false. It takes the view into a local, clears both references, removes the view, and restores visibility and orientation. Clearing the references before touching the window means that anything re-entering the client during removal already sees fullscreen as over. onHideCustomView becomes a call to this method, and dismissCustomView reads the callback, calls it, then notifies.

For the second request I considered replacing A with B, which sounds friendlier. The difficulty is that onHideCustomView carries no argument. Telling A's callback it is hidden can lead to a hide call after B is up, and the client could not tell whether that call meant A or B, so it might take down the wrong one. Keeping A and refusing B has the same ambiguity, because refusing B also goes through onCustomViewHidden.

Ending with nothing shown avoids that question, and it is what the present lines set out to do. In the example, the request for B now removes A, restores 1 and 0, tells A's callback, then tells B's callback and returns. A late hide finds no stored callback and changes nothing. The page can ask again, and that request enters fullscreen normally with freshly saved values.

The entry side moves to a matching enterFullscreen, so saving and restoring are easy to compare. While there I replace the layout parameters. The current code passes two MATCH_PARENT values to the WindowManager.LayoutParams constructor, whose two-int form takes a window type and flags, not a width and height. It fills the window only because that class defaults to match-parent sizing. FrameLayout.LayoutParams says what is meant, and the WindowManager import then has no purpose left here.

The flag combination currently stands twice, once when entering and once in onWindowFocusChanged, which applies it again when the window regains focus. If only one were altered, the bars would look different after a dialog closes than on entry. A single private constant keeps them in step, and the nested conditions there can be joined without changing when the flags are applied.

Destruction needs one more call. onDestroy goes straight from super.onDestroy to destroyWebView, so a page in fullscreen is never told, and the overlay is still attached while the web view goes away. Calling dismissCustomView first ends the session while the callback can still reach a live web view. It is safe unconditionally now that it does nothing without a shown view. One thing to check is whether the manifest handles orientation changes; if the activity is recreated on entering landscape, the outgoing instance will now ask for the earlier orientation.

For other code, the public names and fields of the client stay. The local and overseas base activities extend this class, and the topic detail screens install their own subclass of the web view client, which this does not touch. A caller that checks hasCustomView before dismissing gets the same end result. The noticeable difference is timing: after dismissCustomView returns, hasCustomView is already false, where before it could remain true until the page answered.

Tests should drive the client with fake callbacks and inspect the decor view. The key one shows A, requests B, and only then delivers the hide: neither view may be attached, both callbacks must have been told once, and orientation must be 1 again. Others should pin a hide with nothing shown leaving orientation alone, a dismiss whose callback never answers still restoring the window, a dismiss whose callback hides synchronously, and destruction during fullscreen notifying the page.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -61,6 +60,13 @@
 
 public abstract class ForumCommonBaseWebViewActivity extends ForumCommonBaseActivity implements View.OnClickListener {
 
+    /**
+     * System UI flags in force while a custom view is shown; set on entering fullscreen and again
+     * whenever the window regains focus.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public ConstraintLayout errorPage;
 
     public ImageView errorImage;
@@ -307,6 +313,8 @@
 
     @Override
     public void onDestroy() {
+        // Fullscreen ends while the web view is still alive, so the page's callback can reach it.
+        chromeClient.dismissCustomView();
         super.onDestroy();
         destroyWebView();
     }
@@ -314,13 +322,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // While a custom view is shown, the immersive fullscreen flags from onShowCustomView are
-        // applied again each time the window regains focus.
-        if (chromeClient.hasCustomView()) {
-            if (hasFocus) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
+        // While a custom view is shown, the immersive fullscreen flags are applied again each time
+        // the window regains focus.
+        if (hasFocus && chromeClient.hasCustomView()) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         }
     }
 
@@ -406,8 +411,9 @@
 
     /**
      * Moves page-requested custom views into the activity's decor view as a fullscreen landscape
-     * overlay and restores orientation and system UI when hidden. hasCustomView keys on the stored
-     * callback, which onHideCustomView clears.
+     * overlay and restores orientation and system UI when hidden. enterFullscreen and
+     * exitFullscreen are the only places that change this state, so every way out undoes all of it.
+     * hasCustomView keys on the stored callback, which exitFullscreen clears.
      */
     public class FullscreenChromeClient extends WebChromeClient {
 
@@ -424,23 +430,45 @@
         }
 
         /**
-         * Precondition: hasCustomView is true; otherwise the callback is null.
+         * Takes the shown view down first and tells the page afterwards, so the screen is restored
+         * whether or not the page answers with onHideCustomView. Does nothing when no custom view
+         * is shown.
          */
         public void dismissCustomView() {
-            customViewCallback.onCustomViewHidden();
+            CustomViewCallback callback = customViewCallback;
+            if (callback == null) {
+                return;
+            }
+
+            exitFullscreen();
+            callback.onCustomViewHidden();
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Restores the orientation and UI flags saved in onShowCustomView before clearing the
-            // references.
-            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-            decorView.removeView(customView);
-            ForumCommonBaseWebViewActivity.this.setRequestedOrientation(originalOrientation);
-            decorView.setSystemUiVisibility(originalUiVisibility);
+            exitFullscreen();
+        }
+
+        /**
+         * Removes the shown view and restores the orientation and UI flags saved by
+         * enterFullscreen. Without a shown view there is nothing saved to restore, so a late or
+         * repeated hide changes nothing.
+         */
+        private void exitFullscreen() {
+            if (!hasCustomView()) {
+                return;
+            }
+
+            // The references are cleared first, so code re-entered from here sees fullscreen as over.
+            View view = customView;
             customView = null;
             customViewCallback = null;
+
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            decorView.removeView(view);
+            decorView.setSystemUiVisibility(originalUiVisibility);
+            ForumCommonBaseWebViewActivity.this.setRequestedOrientation(originalOrientation);
         }
 
         @Override
@@ -451,25 +479,32 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            // A request while a custom view is already shown hides the current one and returns
-            // without showing the new view.
-            if (this.customViewCallback != null) {
-                this.customViewCallback.onCustomViewHidden();
-                this.customView = null;
-                this.customViewCallback = null;
-                return;
-            }
+            // A request while a custom view is already shown ends fullscreen and refuses the new
+            // view. Swapping them is not safe: onHideCustomView does not say which view it means, so
+            // a late hide for the old view would take down the new one.
+            if (hasCustomView()) {
+                dismissCustomView();
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * Saves orientation and UI visibility for exitFullscreen, then lays the view over the whole
+         * window in landscape.
+         */
+        private void enterFullscreen(View view, CustomViewCallback callback) {
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            originalOrientation = ForumCommonBaseWebViewActivity.this.getRequestedOrientation();
+            originalUiVisibility = decorView.getSystemUiVisibility();
             customView = view;
             customViewCallback = callback;
-            // Orientation and UI visibility are saved before being overridden so onHideCustomView
-            // can restore them.
-            originalOrientation = ForumCommonBaseWebViewActivity.this.getRequestedOrientation();
-            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-            decorView.addView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT));
-            originalUiVisibility = decorView.getSystemUiVisibility();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+            decorView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
             ForumCommonBaseWebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
